The news list gives no hint of which articles the user has already opened. Every title looks the same whether it was read a moment ago or never, so in a long list people reopen articles they have already seen. Titles of articles opened from the list should appear greyed out. Unopened titles should keep the layout's normal colour, including when rows are recycled while scrolling. The screen that owns the list should be able to supply ids that were already read and to get the current read ids back, so it can keep them across refreshes if it wants to.

Today the adapter binds three fields per row: `title`, `intime` and the picture from `jpgurl`. One shared `clickListener` reads the row position from the `ViewHolder`, puts the item's `newsid` into an intent and starts `NewsDetailActivity`. Nothing is remembered after that. When the user comes back to the list, a row they just opened looks exactly like every other row. No state exists that could make it look different, because the adapter keeps only the context and the list of maps.

The clearest signal is the title colour, and the obvious key is `newsid`, the same value the click already sends to the detail screen. I will keep a set of read ids inside the adapter. The click handler adds the tapped item's id to it, and `getView` greys the title when the bound item's id is in the set. A per-map flag such as a "read" entry written into the HashMap would also work. But those maps belong to the caller and probably come straight from parsed server data, and writing extra keys into them is more intrusive than a separate set. A set keyed by id also survives the caller replacing the list with freshly fetched maps for the same articles. Position-based tracking would not.

Recycling is the part that has to be right. Rows are inflated once and reused, so if I only ever call `setTextColor(Color.GRAY)`, a recycled row that once showed a read item would keep the grey when it later shows an unread one. The binding therefore has to set the colour in both branches. For the unread branch I need the layout's own colour, not a hard-coded guess. `getTextColors()` returns the `ColorStateList` from the inflated layout. I capture it into a new `titleColors` field on the `ViewHolder` right after `findViewById`, before anything has changed it, and restore it for unread items. Because the capture happens only at inflation, it always holds the original layout colour, even after the row has been greyed and reused many times. This is the same pattern the picture code already follows, where the `else` branch restores visibility for recycled rows.

After a tap, the row has to redraw in grey. `markRead` adds the id and calls `notifyDataSetChanged()` only when the set actually changed, so tapping an already-read article does not force a pointless rebind. The click happens on the UI thread, so notifying from there is safe. I call it before `startActivity`, and by the time the user returns the list already shows the grey title.

Missing ids need care. The existing comment notes that a map without `newsid` sends a null extra. Such an item cannot be tracked, since null would make every other id-less item count as read too. `markRead` ignores null, and `isRead` returns false for null even if a caller's collection happens to contain null. `HashSet` accepts null, so the guard belongs in `isRead` rather than relying on the set.

For the owning screen, `NewsActivity` builds the adapter as `new NewsAdapter(this, mylist)`. That two-argument constructor stays as it is and starts with an empty set, so the existing caller compiles and behaves as before, except that titles now grey after being opened. A second constructor takes a `Collection<String>` of already-read ids and copies it in, and `getReadIds()` returns a copy of the current set. This lets the activity persist read state if it chooses to. The adapter itself stores nothing on disk, and the copy means a caller cannot mutate the adapter's state behind its back without the notify. If the activity recreates the adapter on every refresh, read state will probably be lost unless it passes the ids along. That is the caller's choice and is not changed here.

Other alternatives looked weaker. Dimming the whole row with alpha would also fade the picture and the time, and picture loading goes through `appImages.DisplayImage`, whose interaction with alpha I would rather not depend on. A separate "read" badge would need a new view in `view_item_news`, and that layout is outside this change. The title colour needs only what the row already has.

Here is an example. Take a list of two maps: {newsid "42", title "A"} and {newsid "43", title "B"}. Today, tapping the first row starts `NewsDetailActivity` with extra "42", and on return both titles are drawn in the layout colour. With the new lines, the same tap sends the same extra "42", adds "42" to the read set and notifies. On return "A" is grey and "B" keeps its original `ColorStateList`. Now suppose the list scrolls so that the row view that showed "A" is reused for an item with newsid "57". `isRead("57")` is false, and the title gets the saved `titleColors` back instead of staying grey.

A second example is a map with no `newsid`. Today a tap sends a null extra. With the change it still sends a null extra, `markRead(null)` does nothing, no notify happens, and the title keeps its normal colour.

I also update the class comment so it mentions that opened titles are greyed. The intent contents, the extra name, the list order and the other bound fields all stay as they are.

A test should pin down four things. Binding an item whose id was passed to the new constructor gives a grey title. Binding an unread item into a view previously used for a read one restores the original colour. A click on a row adds its id and leaves `getReadIds()` containing it. A click on an id-less row leaves the set unchanged while still starting the detail screen.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,19 +23,51 @@
 import com.belrero.gzgst.R;
 import com.belrero.gzgst.common.CommonMethod;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻资讯列表。每行读 title、jpgurl、intime，点击整行按 newsid 打开详情。
+ * 已打开过的新闻标题用灰色显示。
  */
 public class NewsAdapter extends BaseAdapter {
 	Context mContext;
 	List<HashMap<String, String>> mylist;
+	// 已读新闻的newsid
+	Set<String> readIds = new HashSet<String>();
 
 	public NewsAdapter(Context mCon, List<HashMap<String, String>> data) {
 		mContext = mCon;
 		mylist = data;
+	}
+
+	/**
+	 * Creates the adapter with a set of news ids that are already read, for example ones the
+	 * caller kept from an earlier list.
+	 */
+	public NewsAdapter(Context mCon, List<HashMap<String, String>> data,
+			Collection<String> readNewsIds) {
+		this(mCon, data);
+		if (readNewsIds != null)
+			readIds.addAll(readNewsIds);
+	}
+
+	public boolean isRead(String newsid) {
+		// Items without a "newsid" cannot be tracked and always count as unread.
+		return newsid != null && readIds.contains(newsid);
+	}
+
+	public void markRead(String newsid) {
+		if (newsid != null && readIds.add(newsid))
+			notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the ids of the news opened so far. */
+	public Set<String> getReadIds() {
+		return new HashSet<String>(readIds);
 	}
 
 	@Override
@@ -61,6 +95,8 @@
 			holder.imgPic = (ImageView) convertView.findViewById(R.id.imgPic);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+			// Keep the layout's own title colour so recycled rows can get it back.
+			holder.titleColors = holder.tvTitle.getTextColors();
 			// The listener is attached only once, when the row is inflated; it works for recycled
 			// rows because it reads the position from the holder rather than capturing it.
 			convertView.setOnClickListener(clickListener);
@@ -70,6 +106,11 @@
 		HashMap<String, String> map = mylist.get(position);
 		holder.tvTitle.setText(map.get("title"));
 		holder.tvTime.setText(map.get("intime"));
+		// 已读新闻标题变灰，未读的恢复原来的颜色
+		if (isRead(map.get("newsid")))
+			holder.tvTitle.setTextColor(Color.GRAY);
+		else
+			holder.tvTitle.setTextColor(holder.titleColors);
 		String url = map.get("jpgurl");
 		// 没有图片的新闻隐藏图片
 		if (TextUtils.isEmpty(url)) {
@@ -90,6 +131,7 @@
 	class ViewHolder {
 		ImageView imgPic;
 		TextView tvTitle, tvTime;
+		ColorStateList titleColors;
 		int position;
 	}
 
@@ -101,8 +143,10 @@
 			int index = ((ViewHolder) v.getTag()).position;
 			Intent intent = new Intent(mContext, NewsDetailActivity.class);
 			// The id goes into the intent as a String extra; a map with no "newsid" sends a null
-			// extra.
-			intent.putExtra("newsid", mylist.get(index).get("newsid"));
+			// extra and is not marked as read.
+			String newsid = mylist.get(index).get("newsid");
+			intent.putExtra("newsid", newsid);
+			markRead(newsid);
 			mContext.startActivity(intent);
 		}
 	};
